The sections setting for the match details tab can order the fixed sections, but it has no way to place a live embed. The only embed that ever appears is "live_stats", and it is always tied to the post-match facts section. Every other embed the details carry is never shown. Any config entry that names an embed is silently ignored.

Configurations should be able to name an embed by key as a section of its own, written as "embed:" followed by the key, for example "embed:live_stats". The embed then shows at that position. An embed placed this way should not appear a second time elsewhere. Configurations that do not use this form keep today's layout exactly.

Today the tab turns the "sections" feature option into a list of names. showData walks that list and uses a switch with fixed labels to decide what each name contributes. Live embeds come into this in only one place. The "post_facts" case adds the embed stored under the "live_stats" key of matchDetails.liveEmbeds, and it does so after the facts whenever that entry exists and is non-null. liveEmbeds is clearly a keyed map, since the code calls containsKey and get on it. The tab also registers a delegate for LiveEmbed, so the list can already render any embed object it is given. What is missing is a way for the configuration to reach those objects.

There are two consequences. An embed under any key other than "live_stats" never reaches the list. The "live_stats" embed also cannot be moved on its own: it rides along with post_facts and appears right after the facts, or at the position where post_facts would sit. Writing something like "embed:lineup" in the config falls through the switch and adds nothing. The loop comment even says so: a name with no case adds nothing.

I want a small, explicit syntax. A section name that starts with "embed:" names a key in liveEmbeds, and that embed is added at that point in the order. It gets no header, which matches how the live_stats embed is presented today. I considered fixed case labels such as "live_stats" as a section name. That does not scale to keys the server may add later, and a section name could then collide with an embed key. A prefix keeps embed names clearly apart from the built-in section names and needs no further code for new keys.

Parsing the prefix lives in one small static helper. It returns the key after "embed:", or null when the name does not start with the prefix or the key part is empty. I return null for an empty key because liveEmbeds almost certainly has no entry under "", so treating "embed:" as no embed section is the honest answer. The helper is static because it only inspects the string. The constructor and showData both use it, so the parsing rule exists once.

Adding an embed also becomes a helper. It carries the exact condition the post_facts case uses now: liveEmbeds non-null, containsKey true, and a non-null value. The post_facts case and the new embed sections then share one check. The helper is private and only called inside the matchDetails != null branch of showData, so it can read matchDetails without its own null check. The value is added as a plain Object, just as the current code adds liveEmbeds.get("live_stats"). That means I do not depend on the map's declared value type.

The duplicate problem needs care. If a config says "post_facts,match_info,embed:live_stats", the author clearly wants live_stats after the match info and not after the facts. If post_facts kept adding it unconditionally, the embed would appear twice. So the constructor collects every key named by an embed section into a set, placedEmbedKeys, once the final list of sections is settled. The post_facts case adds live_stats only when that key is not in the set. I build the set after the default-order fallback so it always reflects the list showData actually walks. The default list contains no embed sections, so the set stays empty and post_facts behaves as before. I use a HashSet because only membership matters. That needs imports for HashSet and Set.

Naming the same embed twice, for example "embed:stats,embed:stats", adds it twice. That follows the existing rule that a name listed twice adds its items twice. I keep that behaviour rather than inventing a special case for embeds. The suppression in post_facts applies only to live_stats, because that is the only embed any built-in section adds.

The dispatch itself goes into a default branch at the end of the switch. Every current label stays where it is, and "news", "tweets" and "instagram" still add nothing. Only names that match no label reach default. There, a non-null key from the helper adds the embed, and any other unknown name still adds nothing. The local variable declared in the default branch is the only declaration of that name in the switch block, so it does not clash with anything.

Entries are still not trimmed, and I leave that alone. The constructor comment already documents that " news" matches no case. " embed:x" likewise fails the prefix check and adds nothing. Changing trimming would alter how existing configs parse, which this task does not ask for. Matching is also case-sensitive, consistent with the switch labels.

Take a concrete example: config "post_facts,match_info,embed:live_stats", with details that have post facts, match info and a live_stats embed. Under the present lines the list is postFacts, live_stats embed, match-info header, matchInfo, and the last name adds nothing. Under the new lines placedEmbedKeys holds "live_stats", so the list is postFacts, match-info header, matchInfo, live_stats embed. A second example is config "polls,embed:lineup" with non-empty polls and a non-null "lineup" embed. Today the list holds only the polls collection. Afterwards it holds the polls collection followed by the lineup embed. If "lineup" is missing from the map, or maps to null, the result is the same as today.

With the default order, or any config without "embed:" names, the output is identical. post_facts still adds live_stats after the facts under the same condition, and the highlights video still comes first. MatchMultiView only calls the constructor, matchDataUpdated and showData, and none of their signatures or results change for existing configs.

Some comments become false and need mending. The class header says each section contributes a header and an item, but embed sections contribute only an item. The field doc says names are matched against fixed case labels, which is no longer the whole story. The loop comment says a name with no case adds nothing. The post_facts comment has to say that it skips live_stats once that embed is placed explicitly. The new field and helpers get short doc comments in the file's style.

A test should pin down four things. First, with "post_facts,embed:live_stats" and facts plus a live_stats embed, the embed appears exactly once and after the facts. Second, with "embed:live_stats,post_facts" it comes first. Third, a config without embed names yields the same list as before. Fourth, "embed:" alone, an unknown key and a key mapped to null all add nothing. The static key helper is easy to check directly: "embed:live_stats" gives "live_stats", while "embed:", "news" and null give null.

@@ -3,7 +3,8 @@
  * laid out as a list. The constructor reads the section order from app config, registers a
  * view-holder delegate for each model class, and creates a Jackson handler that stores the parsed
  * details through setMatchDetails, or stores empty details on failure. showData then walks the
- * sections in that order, adding a header and the matching item for each section that has content.
+ * sections in that order, adding the items of each section that has content: usually a header and
+ * the matching item, or just the embed for an "embed:<key>" section that places one live embed.
  * A null matchDetails is the shared state that lets mustLoadData and reload fetch again; setMatch
  * and clearView reset it to null.
  */
@@ -69,15 +70,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailsTabView extends BaseMatchLoadingView {
     private static final String TAG = "MatchDetailsTabView";
     JSONHandler dataHandler;
     /**
-     * Section names in display order; showData matches each one against fixed case labels.
+     * Prefix of a section name that places one live embed, e.g. "embed:live_stats" places the
+     * embed stored under the "live_stats" key.
+     */
+    static final String EMBED_SECTION_PREFIX = "embed:";
+    /**
+     * Section names in display order; showData matches each one against fixed case labels, and
+     * names starting with EMBED_SECTION_PREFIX place a live embed.
      */
     List<String> matchDetailSections = null;
+    /**
+     * Embed keys placed by their own section; post_facts skips these so they are not shown twice.
+     */
+    Set<String> placedEmbedKeys = new HashSet<>();
     boolean isTablet = false;
     RecyclerModelAdapter modelAdapter;
 
@@ -101,6 +114,13 @@
         // ends with news, tweets and instagram.
         if (matchDetailSections == null || matchDetailSections.size() == 0) {
             matchDetailSections = Arrays.asList(new String[] {"post_facts", "match_events", "match_info", "quizzes", "polls", "odds_comparator", "probabilities", "head2head", "fun_facts", "players", "news", "tweets", "instagram"});
+        }
+
+        // Embeds named by their own section are remembered, so the section that would otherwise
+        // add them implicitly leaves them out. The default order places no embed.
+        for (String section : matchDetailSections) {
+            String embedKey = embedKeyForSection(section);
+            if (embedKey != null) placedEmbedKeys.add(embedKey);
         }
 
         modelAdapter = new RecyclerModelAdapter();
@@ -160,6 +180,26 @@
         view.setMatchDetails(details);
     }
 
+    /**
+     * Returns the live embed key named by a section such as "embed:live_stats", or null when the
+     * section is not an embed section or names no key.
+     */
+    static String embedKeyForSection(String section) {
+        if (section == null || !section.startsWith(EMBED_SECTION_PREFIX)) return null;
+
+        String key = section.substring(EMBED_SECTION_PREFIX.length());
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Adds the live embed stored under key when the loaded details hold a non-null one.
+     */
+    private void addLiveEmbed(ArrayList<Object> data, String key) {
+        if (matchDetails.liveEmbeds != null && matchDetails.liveEmbeds.containsKey(key) && matchDetails.liveEmbeds.get(key) != null) {
+            data.add(matchDetails.liveEmbeds.get(key));
+        }
+    }
+
     private void setMatchDetails(MatchDetails details) {
         // The details are brought in line with the current match before they are stored and
         // rendered.
@@ -257,8 +297,8 @@
                 data.add(matchDetails.highlightsVideo);
             }
 
-            // Sections are added in config order. A name listed twice adds its items twice, and a
-            // name with no case adds nothing.
+            // Sections are added in config order. A name listed twice adds its items twice, an
+            // "embed:<key>" name adds that live embed, and any other name with no case adds nothing.
             for (String section : matchDetailSections) {
                 switch (section) {
                     case "quizzes":
@@ -304,14 +344,15 @@
                         break;
 
                     case "post_facts":
-                        // Post-match facts have no header. This section also adds the live_stats
-                        // embed when one is present, whether or not there are facts.
+                        // Post-match facts have no header. Unless the config places the live_stats
+                        // embed with its own section, this section also adds it when one is
+                        // present, whether or not there are facts.
                         if (matchDetails.postFacts != null && matchDetails.postFacts.size() > 0) {
                             data.add(matchDetails.postFacts);
                         }
 
-                        if (matchDetails.liveEmbeds != null && matchDetails.liveEmbeds.containsKey("live_stats") && matchDetails.liveEmbeds.get("live_stats") != null) {
-                            data.add(matchDetails.liveEmbeds.get("live_stats"));
+                        if (!placedEmbedKeys.contains("live_stats")) {
+                            addLiveEmbed(data, "live_stats");
                         }
                         break;
 
@@ -353,6 +394,15 @@
                             data.add(matchDetails.funFacts);
                         }
                         break;
+
+                    default:
+                        // An "embed:<key>" section adds the live embed stored under that key, with
+                        // no header. Any other unknown name adds nothing.
+                        String embedKey = embedKeyForSection(section);
+                        if (embedKey != null) {
+                            addLiveEmbed(data, embedKey);
+                        }
+                        break;
                 }
             }
         }
